The screen-lock switching in the phone receiver repeats itself and is harder to follow than it needs to be. The preferences file name is spelled out in three places. The saved login state is wiped in one commit and rewritten in a second, and this happens in both the on and off branches. The launcher service intent is also built three times. Please tidy this so each piece is expressed once and the on and off behaviour reads separately. Saved data, service handling, log texts and the `AppConfig` flags must behave exactly as they do today.

The receiver has one real job with respect to stored state. It reads and writes a small preferences file holding `uid` and `switch_open`, and it starts or stops the launcher service depending on that state. The code doing this is spread out and repeated in ways that make it hard to confirm the two paths treat the file the same way.

The file name "EditSLOCSetActivityUidSave" appears three times. `onReceive` uses it to assign the `prefs` field. `restoreUid` uses it twice more, fetching the same preferences object once to read `switch_open` and again to read `uid`. If that name ever drifts in one spot, the receiver would read one file and write another, and nothing would flag it. The name belongs to the saved data the settings activity also uses, so its value must not change. It only needs to be written once, so I will hoist it into a package-level constant next to `TAG` and use it in all three places.

`startOrStopScreenLock` is a single method with two unrelated bodies glued by `if(open)`. Both bodies start the same way: `prefs.edit().clear().commit()` followed by `saveLoginInfo(...)`. `saveLoginInfo` has only these two callers, and both follow the clear immediately. So "clear, then write uid and switch_open" is really one operation split across two commits and two call sites. I will fold the clear into `saveLoginInfo` itself: `editor.clear()`, then the two puts, then one `commit()`.

I have to make sure that single commit leaves the file exactly as today. On Android, `clear()` on an editor is applied before any puts staged on the same editor, whatever order they were called in. So `clear`, `putString`, `putBoolean`, `commit` ends with exactly the two keys, the same as clearing in one commit and writing in the next.

There is one change a caller could notice, and it is an improvement. Today a failure between the two commits can leave the file empty, neither on nor off. With a single commit the file goes from its old contents straight to the new pair. Also, any change listener on these preferences would now see one commit instead of two. Probably nothing in the program listens to this file, but that should be checked.

I prefer this over a separate helper that does the clear-commit and then calls `saveLoginInfo`. That would keep two commits and add a third method for no gain. Since every existing use of `saveLoginInfo` wants replace semantics, the method should simply mean "replace". I will add a short comment saying so, because the name alone suggests a merge.

With the shared prefix gone, the two branches of `startOrStopScreenLock` have nothing in common, so I will move each into its own private method. `startScreenLock` saves `AppConfig.key` with true. It then tries to open the "password" file, closes it, stops and starts the service, and sets `AppConfig.ready` to false. `stopScreenLock` saves an empty uid with false, stops the service and sets `AppConfig.ready` to true. `startOrStopScreenLock` keeps its signature and its opening log line and just dispatches. That matters because the listener calls `receiver.startOrStopScreenLock(receiver.context,true)` on IDLE, and `restoreUid` calls it with false.

The exception handling has to stay exactly as it is, because the two branches differ. On the on path, the preference write sits outside the try, so a failure there propagates, and only `FileNotFoundException` and `IOException` from the file check are caught and logged. On the off path, everything including the preference write sits inside a `catch (Exception e2)`. I keep `saveLoginInfo` at those same positions in each new method.

The log texts must survive unchanged, since someone may grep for them: "file found..", "file not found..", "ee1+", "ee2+", and the two "-----------set bInThisDoing" lines. The javadoc on `startOrStopScreenLock` says the on path "clears and saves the key with true". It still describes the outcome truthfully, now in one commit, so it can stay.

`new Intent(context, SLLauncherService.class)` is built in three places: stop and start in the on path, and stop in the off path. A tiny private `launcherService(Context)` that returns that intent removes the repetition and makes it obvious that stop and start target the same component. I considered caching one intent in a field, but the context changes with every `onReceive`, so building it fresh from the given context is the honest choice.

In `restoreUid` I will fetch the preferences once into a local and read both keys from it. The method could use the `prefs` field, since `onReceive` assigns it just before calling `restoreUid`. However, `restoreUid` takes its own `context` parameter, and reading through that parameter keeps it independent of field ordering. Its comment about the off path wiping the file and writing an empty uid with false stays accurate. The comment in `onReceive` about assigning `prefs` before `restoreUid` also stays true, because the off path still writes through `prefs` inside `saveLoginInfo`.

Here is an example. Say the file holds uid "04A1", switch_open true and some stray key "x", and a PHONE_STATE intent arrives, as the existing test sends. Today `restoreUid` sets `AppConfig.key` to "04A1". The off path then commits an empty file and commits {uid "", switch_open false}, stops the service and sets `AppConfig.ready` to true. After the change the result is identical: `AppConfig.key` is "04A1", the file holds exactly {uid "", switch_open false} with "x" gone, and `ready` is true. The only difference is that the file reaches that state in one commit.

A second example: if switch_open is false or missing, `restoreUid` does nothing before and after. Then the later IDLE callback goes through the on path. It writes {uid "04A1", switch_open true} if `AppConfig.key` is still "04A1", and restarts the service only if "password" opens.

A test should pin down that after `onReceive` with switch_open true, the preferences contain exactly two entries, uid "" and false, and no leftover keys. It should also check that `AppConfig.key` holds the old uid and `AppConfig.ready` is true. A second case should call `startOrStopScreenLock(context, true)` without a "password" file and check that the file holds the key with true while `ready` is untouched. The `isOutgoingCall` and `isIncomingCall` handling and the listener registration are not part of this and stay as they are.

@@ -24,6 +24,11 @@
 public class PhoneStatReceiver extends BroadcastReceiver 
 { 
 	static final String TAG = "[" + PhoneStatReceiver.class.getSimpleName() + "]";
+
+	/**
+	 * Preferences file shared with EditSLOCSetActivity; holds `uid` and `switch_open`.
+	 */
+	static final String PREFS_NAME = "EditSLOCSetActivityUidSave";
 
 	/**
 	 * Static, so other classes can read them; every onReceive sets both to false before choosing
@@ -60,9 +65,18 @@
 		LogUtil.info("appdev/nfc", TAG + "-----------startOrStopScreenLock,=" + open);
 
 		if(open){
-			prefs.edit().clear().commit();
-			
-			saveLoginInfo(AppConfig.key , true);
+			startScreenLock(context);
+		}else{
+			stopScreenLock(context);
+		}
+	}
+
+	/**
+	 * Saves the current key as switched on, then restarts the launcher service only when the
+	 * "password" file can be opened.
+	 */
+	private void startScreenLock(Context context){
+		saveLoginInfo(AppConfig.key , true);
 
 	  try {
 
@@ -71,30 +85,32 @@
           LogUtil.debug("appdev/nfc", TAG + "file found..");
           fin.close();
           
-          context.stopService(new Intent(context, SLLauncherService.class));
+          context.stopService(launcherService(context));
 
-          context.startService(new Intent(context, SLLauncherService.class));
+          context.startService(launcherService(context));
           
           AppConfig.ready = false;
           
           LogUtil.info("appdev/nfc", TAG + "-----------set bInThisDoing1=" + AppConfig.ready);
 
-          
-          
       } catch (FileNotFoundException e) {
           LogUtil.warn("appdev/nfc", TAG + "file not found..");
           
       } catch (IOException e) {
           LogUtil.warn("appdev/nfc", TAG + "ee1+" + e);
       }
+	}
 
-		}else{
+	/**
+	 * Saves an empty uid as switched off and stops the launcher service; any failure is only
+	 * logged.
+	 */
+	private void stopScreenLock(Context context){
 		try {
 
-			  prefs.edit().clear().commit();
 			  saveLoginInfo("" , false);
 				  
-			 context.stopService(new Intent(context, SLLauncherService.class));
+			 context.stopService(launcherService(context));
 					      
 	          AppConfig.ready = true;
 	          
@@ -103,11 +119,19 @@
         } catch (Exception e2) {
 	        LogUtil.warn("appdev/nfc", TAG + "ee2+" + e2);
       }
-		}
+	}
+
+	private Intent launcherService(Context context){
+		return new Intent(context, SLLauncherService.class);
 	}
 	 
+	 /**
+	  * Replaces everything in the preferences file with the given uid and switch state in a
+	  * single commit.
+	  */
 	 private void saveLoginInfo(String uid, Boolean switch_open) { 
 		        SharedPreferences.Editor editor = prefs.edit(); 
+		        editor.clear();
 		        editor.putString("uid", uid); 
 		        editor.putBoolean("switch_open", switch_open); 
 		        editor.commit(); 
@@ -119,13 +143,12 @@
       * The uid survives only in memory.
       */
      private void restoreUid(Context context){
-		Boolean switch_open = context.getSharedPreferences("EditSLOCSetActivityUidSave",
-				Context.MODE_PRIVATE).getBoolean("switch_open", false);
+		SharedPreferences saved = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 
-	   if(switch_open){
+	   if(saved.getBoolean("switch_open", false)){
 
-			AppConfig.key = context.getSharedPreferences("EditSLOCSetActivityUidSave",
-					Context.MODE_PRIVATE).getString("uid", "");
+			AppConfig.key = saved.getString("uid", "");
 			   
 			startOrStopScreenLock(context, false);
 	   }
@@ -138,7 +161,7 @@
     	this.context = context;
     	
 		// Must be assigned before restoreUid, since its off path writes through `prefs`.
-		prefs = this.context.getSharedPreferences("EditSLOCSetActivityUidSave",
+		prefs = this.context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		 
     	isOutgoingCall = false;
